A negative page number passed to checkCurrentPage is accepted silently: the bound page counter shows it as the current page, and the real previous page is lost. Such a call should fail at once with an IllegalArgumentException stating the bad number and the pages held, leaving both unchanged. Zero and above must work as today.

checkCurrentPage hands whatever integer it receives straight to setPage. As the class comment says, that moves the current index into lastIndex and then stores the new page. Nothing looks at the value first, so a negative number, which can never be a page, lands in the bound counter. The damage is double, because the overwritten lastIndex was the only record here of the page before. The mistake then surfaces as an odd number on screen, far from the call that caused it.

I put the check in checkCurrentPage, ahead of the setPage call, because that is the last moment when both indexes still hold good values. Ignoring the bad number quietly would keep the counter tidy but hide the faulty caller, and clamping it to some valid page would invent a position nobody asked for. An IllegalArgumentException that carries the rejected number together with the current and previous page gives whoever reads the stack trace the state at that moment. The cost is that a caller which does pass a negative number now fails where it used to carry on, so the places that compute a position from scrolling are worth checking.

Take a current page of 5 and a previous page of 4. Today checkCurrentPage(-1) leaves -1 as current and 5 as previous, and a following checkCurrentPage(6) makes -1 the previous page. With the check, the first call throws "Page must not be negative: -1 (current page 5, previous page 4)", both values stay put, and checkCurrentPage(6) then gives 6 and 5.

I keep zero legal: the fragments pass a position or page directly, and whether that can be 0 still has to be checked. I also set no upper limit, since the fragments already compare the index with the adapter's item count. They set the going-to index just before this call, so that one still takes the bad number. A test should pin the exception and its message for -1, both indexes unchanged after it, and normal acceptance of 0 and 6. The class comment needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * layout can bind to it directly. A reader and its fragment are attached through initModel, which
  * must run before getiPdfReader or fragmentWeakReference return anything useful. checkCurrentPage
  * moves the current index into lastIndex before storing the new page, so the bound page counter
- * has both a previous and a current page.
+ * has both a previous and a current page. A negative page is refused with an exception before
+ * either index moves.
  */
 package com.artifex.mupdf.fitz.ui;
 
@@ -37,7 +38,20 @@
         this.fragmentWeakReference = new WeakReference<BasePdfReadFragment>(pdfReadFragment);
     }
 
+    /**
+     * Makes page the current page and keeps the one it replaces as the previous page.
+     *
+     * @param page the page now shown; zero is accepted, a negative number is not
+     * @throws IllegalArgumentException if page is negative; the current and previous page then
+     *                                  keep their values, and the message states them
+     */
     public void checkCurrentPage(int page) {
+        // Checked before setPage, which would overwrite the previous page.
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page
+                    + " (current page " + index.get()
+                    + ", previous page " + lastIndex.get() + ")");
+        }
         setPage(page);
     }
 
